Releasing a filter while its creation is still pending leaves that filter alive on the service. The create response is no longer listened for, so nobody learns the new filter's id and nobody destroys it. The same loss can happen just as the response is being processed, because the filter counts as created before its id is stored. Release should never abandon a filter the service goes on to build: while the connection is up, it must be destroyed once its creation is confirmed. The listener should hear nothing of a creation answered after release.

The trouble starts in release(). It drops the registrations for 155, 183, 185 and 187 whatever the filter is doing, then calls destroy() and ignores the result. The comment there says a filter that is not active is simply marked released. That is fine for one never created or already gone. It is wrong for one whose create request has been sent and not yet answered, because the service is probably still going to build it.

The create response is the only place in these lines where the service's id for the filter becomes known: the 183 case copies res.params.filterId into filterId. Once release() has removed the 183 registration, that message should no longer reach the object, and the id is lost with it. The client then considers the filter finished while the service keeps one that no client object can address.

Take a filter whose createToken is 41, released while its status is STATUS_CREATING. The service then answers with reqId 41, result 0 and filterId 7. Under the present lines the registration is gone, nothing reads the 7, and no destroy request for it is ever sent. Under the new lines 183 is still registered, the response matches on token 41, filterId becomes 7, and a destroy request carrying 7 goes out, provided the connection is still up.

There is a second, narrower way to lose a filter. On success the 183 case sets status to STATUS_CREATED inside the lock, leaves the lock, and only afterwards assigns filterId. A release() on another thread can slip into that gap, see an active filter and send a destroy with the id as it stood before. For a filter created for the first time that is 0, the default of an int field, and not the 7 from the response. The real filter again stays behind.

Both cases come down to one rule: whoever holds the lock must be able to tell whether the service has a filter and what its id is. So I assign filterId inside the lock and ahead of the status. Since status is volatile, code that reads STATUS_CREATED without taking the lock also sees the id written just before it, which matters because the field's own comment says set and flush address the filter by it.

For the pending case I want release() to stay immediate. It returns void and callers probably treat the filter as finished when it comes back. Making it wait for the create response would block the calling thread on the network, and it would do so while holding the very lock the response handler needs, so it would never end. Remembering the debt and paying it when the response arrives avoids both problems.

That debt is a small boolean, destroyOnCreate, which release() sets when the status is STATUS_CREATING and the connection is connected. Only then does the 183 registration survive; the other three are removed as before. I considered deriving the same fact from STATUS_RELEASED alone inside the handler, but an explicit flag records why the registration was kept, and clearing it on use means a second delivery of the same response cannot trigger a second destroy.

When the response finds the filter released, the handler sends the destroy only if the result is 0, because a failed creation leaves nothing to clean up. It also checks the connection again, since time has passed since release(). In either case it removes the 183 registration afterwards, outside the lock, so the module manager does not keep hold of the object once the answer has come.

Sending the destroy request is now needed from two places, destroy() and the late response. Copying the request building would invite the two to drift apart, so I move it into one private method that draws a fresh destroyToken, fills in the socket, channel and filter id, and reports whether the call was accepted. destroy() still moves to STATUS_DESTROYING only on acceptance and returns the same values. The late path leaves the status alone, because a released filter must stay released.

The listener needs a decision. Today, after a release during creation, the registration is gone and onFilterCreate normally never fires. If I kept the registration and left the rest as it is, a released filter would suddenly start announcing its creation, which would be a regression. So the handler returns before touching createEvent when it finds the filter released. This also quiets the present race, where a response that has passed the token check can still reach the listener after a release that happened just before the lock was taken.

A filter that is not released sees the same outcome as now: STATUS_CREATED for result 0, STATUS_DESTROYED for anything else, and the listener told either way with the service's own result code. With result 5 on a live filter, both the present and the new lines give STATUS_DESTROYED and an event with result 5, and filterId is left untouched. I move this handling out of the switch into its own method, because with the release branch added the case would be hard to follow.

Some limits remain. If the connection is already down at release(), I drop the 183 registration at once, because no destroy could be sent anyway. If it goes down after release() and the response never comes, the registration stays and the module manager probably keeps the object reachable. I accept that, since the alternative is to guess at what the socket notification means. A destroy the dispatcher refuses on the late path is not retried, just as release() ignores a refused destroy today.

Callers should not need to change. ContextImpl constructs filters through the same four-argument constructor, and SubscriptionImpl only casts to FilterImpl. BufferedFilter extends this class and overrides set, so it goes through the same release. If it also overrides onNotify, it has to be checked that it copes with a create response arriving after release, since that message now still gets delivered in the pending case.

A test should drive the filter with a dispatcher that records requests. It should pin down that create, release and then a response with result 0 and id 7 yields exactly one destroy request for 7, status still STATUS_RELEASED and no listener call. The same sequence with a non-zero result, or with the connection down when the response comes, should yield no destroy. A plain create with a successful response should still reach STATUS_CREATED with the id set and one onFilterCreate, and releasing it then should send a single destroy.

@@ -3,7 +3,8 @@
  * response notifications and sends a create request tagged with a fresh token. onNotify matches
  * responses by socket and by token or filter ID, updates status and tells the listener through
  * event objects reused per filter. Status moves under a lock, and once released it is never
- * changed by a response.
+ * changed by a response. Releasing a filter whose creation is still pending keeps the create
+ * registration until the response comes; the filter it names is then destroyed on the service.
  */
 package it.list.impl;
 
@@ -44,7 +45,8 @@
 	ServiceEndpoint classInfo;
 	/**
 	 * Assigned from a successful create response; set, destroy and BufferedFilter.flush address
-	 * the filter by it, and set responses are matched on it.
+	 * the filter by it, and set responses are matched on it. Written under the lock and before
+	 * the status, so whoever reads STATUS_CREATED also reads the right id.
 	 */
 	int filterId;
 	/**
@@ -53,6 +55,12 @@
 	 */
 	private int createToken;
 	private int destroyToken;
+	/**
+	 * Set by a release that overtakes the create response: the service is still going to build
+	 * the filter, so it has to be destroyed as soon as the response tells its id. Guarded by the
+	 * lock.
+	 */
+	private boolean destroyOnCreate;
 	/**
 	 * Volatile because set, add and the response paths read it without the lock.
 	 */
@@ -215,16 +223,7 @@
 			moduleManager.RemoveNotify(3,185,this);
 	
 			// Invia il comando.
-			destroyToken=IdGenerator.nextGlobalId();
-			GcFilterDestroyReq req = new GcFilterDestroyReq();
-			req.socketId = classInfo.socketId;
-			req.channelId = classInfo.clientId;
-			req.sType = 0;
-	
-			req.sib.filterId=filterId;
-			req.sib.reqId=destroyToken;
-
-			if(dispatcher.Call(3, 0, req, 0) == 0) {
+			if(sendDestroyRequest()) {
 				status=STATUS_DESTROYING;
 				return 0;
 			} else {
@@ -233,19 +232,45 @@
 		}
 	}
 
+	// Invia al servizio la richiesta di distruzione del filtro filterId.
+	// Va chiamato con il lock acquisito; non modifica lo stato.
+	// Ritorno:
+	//	true - richiesta accettata
+	//	false - errore di invio
+	private boolean sendDestroyRequest() {
+		destroyToken=IdGenerator.nextGlobalId();
+		GcFilterDestroyReq req = new GcFilterDestroyReq();
+		req.socketId = classInfo.socketId;
+		req.channelId = classInfo.clientId;
+		req.sType = 0;
+
+		req.sib.filterId=filterId;
+		req.sib.reqId=destroyToken;
+
+		return dispatcher.Call(3, 0, req, 0) == 0;
+	}
+
 	// Rilascia il filtro, distruggendolo se attivo.
+	// Se la creazione e' in corso, la distruzione avviene all'arrivo della risposta.
 	public void release() {
 		synchronized(lock) {
 			if(status==STATUS_RELEASED) {
 				return;
 			}
+			// While the create request is unanswered the id is unknown and nothing can be
+			// destroyed yet. 183 then stays registered and onCreateResponse finishes the job.
+			destroyOnCreate = status==STATUS_CREATING
+				&& connection.getStatus()==Connection.STATUS_CONNECTED;
+
 			moduleManager.RemoveNotify(3,155,this);
-			moduleManager.RemoveNotify(3,183,this);
+			if(!destroyOnCreate) {
+				moduleManager.RemoveNotify(3,183,this);
+			}
 			moduleManager.RemoveNotify(3,185,this);
 			moduleManager.RemoveNotify(3,187,this);
 			
-			// The result of destroy is ignored, so a filter that is not active is simply marked
-			// released; with 187 already removed, no destroy response is handled here.
+			// The result of destroy is ignored, so a filter that is not active is only marked
+			// released here; with 187 already removed, no destroy response is handled.
 			destroy();
 			
 			status=STATUS_RELEASED;
@@ -257,32 +282,7 @@
 	public void onNotify(int notifyType, JSkeletonObj notified, int notifyCode) {
 		switch (notified.GetID()) {
 			case 183: {
-				GcFilterCreateRes res = (GcFilterCreateRes)notified;
-				// Responses from other sockets or to other create requests are skipped.
-				if(res.socketId!=classInfo.socketId || res.params.reqId!=createToken) {
-					return;
-				}	
-
-				if(res.params.result == 0) {
-					synchronized(lock) {
-						// A filter released while the create was pending stays released.
-						if(status!=STATUS_RELEASED) {
-							status=STATUS_CREATED;
-						}
-					}
-					filterId=res.params.filterId;
-				} else {
-					synchronized(lock) {
-						if(status!=STATUS_RELEASED) {
-							status=STATUS_DESTROYED;
-						}
-					}
-				}	
-			
-				// The listener is told of success or failure alike, with the service's result
-				// code.
-				createEvent.result=res.params.result;
-				listener.onFilterCreate(createEvent);
+				onCreateResponse((GcFilterCreateRes)notified);
 
 				break;
 			} 
@@ -346,6 +346,45 @@
 	public void onNotify(int nn, JModule client, JModule server, int rt, JSkeletonObj notified, int opid) {
 	}
 	//end JNotificable
+
+	/**
+	 * Handles the response to the create request. A filter released in the meantime stays
+	 * released and its listener is not told; what the service built for it is destroyed.
+	 */
+	private void onCreateResponse(GcFilterCreateRes res) {
+		// Responses from other sockets or to other create requests are skipped.
+		if(res.socketId!=classInfo.socketId || res.params.reqId!=createToken) {
+			return;
+		}
+
+		boolean created = res.params.result==0;
+		boolean released;
+		synchronized(lock) {
+			released = status==STATUS_RELEASED;
+			if(created) {
+				filterId=res.params.filterId;
+			}
+			if(!released) {
+				status = created ? STATUS_CREATED : STATUS_DESTROYED;
+			} else if(destroyOnCreate) {
+				destroyOnCreate=false;
+				// As in release, a destroy request that cannot be sent is not retried.
+				if(created && connection.getStatus()==Connection.STATUS_CONNECTED) {
+					sendDestroyRequest();
+				}
+			}
+		}
+
+		if(released) {
+			// Nothing more is expected for this filter.
+			moduleManager.RemoveNotify(3,183,this);
+			return;
+		}
+
+		// The listener is told of success or failure alike, with the service's result code.
+		createEvent.result=res.params.result;
+		listener.onFilterCreate(createEvent);
+	}
 	
 	public Enumeration enumChilds() {
 		return java.util.Collections.emptyEnumeration();
